The "ignore migration problem" action on the migration ruler is only available when the editor's input is a plain file editor input. Editors whose input wraps a workspace file and exposes it only through adaptation get no ignore action, even though the file and its migration markers exist. The action should be offered whenever the editor input can supply a workspace file.

Today `createAction` builds the ignore action in one case only: the editor input is an `IFileEditorInput` and its `getFile()` is non-null. In that case it turns the file into a `ConnectionPath` and wraps it in `IngnoreInvalidProblemMigrationWorkAction`. Any input that is not an `IFileEditorInput` falls into the outer else. That branch traces "Editor is not a file editor" and the superclass receives null, so the user sees no ignore entry on the ruler. The test is stricter than it needs to be. `IEditorInput` is adaptable, and many editor inputs are backed by a workspace file without implementing `IFileEditorInput`. Examples are wrapper inputs contributed by other editors and inputs that delegate to a file. For these the markers exist, but the user has no way to ignore them from the ruler.

The fix is to ask such an input for its file with `getAdapter(IFile.class)` before giving up. The existing `IFileEditorInput` branch stays first, so nothing changes for today's editors. Only the outer else gets the fallback. Both branches now need the same file-to-action step, so I am moving it into a small private helper that takes the ruler info and the file. That keeps the conversion to a connection path, and the comment explaining why the action holds a `ConnectionPath` rather than the `IFile`, in one place. I considered computing a single `IFile` up front for both cases. I am keeping the two branches separate instead, because they trace different reasons ("has no file associated with it" versus "is not a file editor"), and those trace texts should stay exactly as they are.

On edge cases: the old code treated a null input as "not a file editor", because `instanceof` is false for null. The fallback must not dereference a null input, so it adapts only when the input is non-null and otherwise behaves as before. If the adapter returns null, the original trace message is written with the same level 30 and the result is still null. The comment saying the result stays null unless the editor is backed by a workspace file remains accurate. The method javadoc's @return wording does not: it speaks of a "file editor", so I am rewording it to cover inputs that adapt to a file. The cast on the adapter result is needed if the adaptable interface returns Object, and it is harmless if it is generic.

Example one: a standard file editor input with a file gives an ignore action built from that file's connection path, both before and after. Example two: an input that is not an `IFileEditorInput` but whose `getAdapter(IFile.class)` returns a workspace file. Today this yields null plus the "Editor is not a file editor" trace. Afterwards it yields an ignore action for that file's connection path. An input that adapts to nothing still yields null with the same trace.

A test should pin down three cases. The adapting input should get a non-null action. A non-adapting input and a null input should both get null. A file editor input whose `getFile()` is null should still produce the "no file associated" trace and not fall through to the adapter path.

@@ -34,7 +34,7 @@
 	 *   right clicked on to launch the ruler pop up menu.
 	 *  
 	 * @return an IAction which is the action launched by the ruler, or null if the editor
-	 *   is not a file editor with an associated file.
+	 *   input neither is a file editor input with an associated file nor adapts to a file.
 	 */
 	protected IAction createAction(ITextEditor editor,
 			IVerticalRulerInfo rulerInfo) {
@@ -52,10 +52,7 @@
 			IFile file = ((IFileEditorInput)input).getFile();
 			if (file != null)
 			{
-				// The action keeps the connection path rather than the IFile. Markers are looked
-				// up through this path each time the ruler updates.
-				ConnectionPath cp = RSETempProjectManager.getConnectionPathRepresentation(file); 
-				result = new IngnoreInvalidProblemMigrationWorkAction(rulerInfo, cp);
+				result = createIgnoreAction(rulerInfo, file);
 			}
 			else
 			{
@@ -68,10 +65,36 @@
 		}
 		else
 		{
-			ZTPFMigrationPlugin.writeTrace(getClass().getName(), "Could not create an ignore action for the given editor.  Editor is not a file editor", 
-					30, Thread.currentThread());
+			// Other inputs, such as wrappers contributed by other editors, may still be backed
+			// by a workspace file that they expose only through the adapter mechanism.
+			IFile file = (input != null) ? (IFile)input.getAdapter(IFile.class) : null;
+			if (file != null)
+			{
+				result = createIgnoreAction(rulerInfo, file);
+			}
+			else
+			{
+				ZTPFMigrationPlugin.writeTrace(getClass().getName(), "Could not create an ignore action for the given editor.  Editor is not a file editor", 
+						30, Thread.currentThread());
+			}
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Creates the ignore action for the migration markers of the given file.
+	 * 
+	 * @param rulerInfo the ruler information used to find the line the user right clicked on.
+	 * @param file the workspace file shown in the editor.
+	 * 
+	 * @return the ignore action for the given file.
+	 */
+	private IAction createIgnoreAction(IVerticalRulerInfo rulerInfo, IFile file)
+	{
+		// The action keeps the connection path rather than the IFile. Markers are looked
+		// up through this path each time the ruler updates.
+		ConnectionPath cp = RSETempProjectManager.getConnectionPathRepresentation(file); 
+		return new IngnoreInvalidProblemMigrationWorkAction(rulerInfo, cp);
+	}
 }
